The store detail screen can end up with outdated or missing content when the database updates at an awkward moment. An update that arrives before the first load has finished, or after that load has failed, is ignored, so the screen keeps old data or stays on its error. Updates in quick succession start loads that run side by side, and whichever finishes last wins, even if it started first. Any update after a store has been requested should refresh that store, and only the newest load should decide what is shown, whether content or error.

The weakness starts in reloadStore. It takes the id from mutableStateData.value?.storeDetail, so a database update only has an effect once a store detail has reached the state. Until then the expression is null and nothing happens. That is right before anyone has asked for a store, but wrong in two later situations: while the first load is still running, and after it has failed. In both cases the view model has already been told which store matters; it just does not remember.

The second problem sits in load. Each call sets LoadingStarted and launches a coroutine, and nothing keeps hold of that coroutine. Two updates close together therefore give two independent loads, and each calls changeValue when it is done. Nothing orders them. The later load normally has the fresher data, but if the earlier one is slower, its result is folded in last and stays on screen until something else triggers a reload. The same goes for errors: an old load that fails late puts ErrorOccurred on top of content a newer load has just delivered.

Take a concrete sequence. loadStore is called for store 7, and an update arrives while getArticlesForStore is still pending. Today storeDetail is null, the update is dropped, and the screen finishes with a detail that may have been read before the update. With the id kept in requestedStoreId, the same update calls load with 7 again, the unfinished coroutine is cancelled, and the result that reaches the state was read entirely after the update.

A second sequence shows the ordering. Store 7 is already on screen and updates U1 and U2 start loads L1 and L2. If L2 finishes first and L1 second, the present code folds L2 and then L1, so the older answer wins. In the new code L1 is cancelled before L2 begins, and even if L1 still runs to its end it finds isActive false and reports nothing. The state sees LoadingStarted twice and then exactly one outcome, that of L2.

I remember the id inside load rather than in loadStore. loadStore goes through executeOnce, so a repeated call may well not run its block; recording the id where the work really starts keeps requestedStoreId in step with what is being loaded. The fragment calls loadStore(storeId) on a view model scoped to a navigation graph, and that call stays as it is. Reloads now use the id that was asked for instead of the one inside the loaded detail. Those should be the same store, and the requested one has the advantage of not depending on what an error result does to storeDetail in the state.

An alternative would be to let the running load finish and set a flag for one more round afterwards. That avoids cancellation, but it either shows a result already known to be outdated or hides it and waits longer for the fresh one. Cancelling and starting over is simpler and gets to the current data sooner. Its price is that updates arriving faster than a load can complete would keep postponing the result. It also has to be checked that neither repository writes to the database in a way that signals an update during a load, since such a load would then restart itself. I expect they do not, because a reload that did so would already trigger further reloads today.

Cancellation has a consequence in the catch clause. It catches Throwable, so the cancellation exception of a superseded load would land there, be printed and turn into ErrorOccurred. I guard the branch with isActive instead of singling out the exception type. A timeout raised inside a repository can also be a cancellation exception while the load itself is still active, and that should still appear as an error, as it does today. The stack trace moves under the same check, so a load that was merely replaced leaves no noise.

The success path needs the check as well. Cancellation is cooperative, and a repository that does blocking work may return normally after its job has been cancelled. Without isActive before OnStoreLoaded, that outdated answer could still slip through. The same guards mean that a load cancelled because the view model's scope ends no longer produces an error result, which nobody should be interested in at that point anyway.

Threading needs no extra care. load already sets resultData.value and so already has to run on the main thread; reading and writing loadJob and requestedStoreId in the same function puts them under the same rule. Cancelling comes before LoadingStarted, so the old load is out of the running before the new one announces itself. The opening comment says reloads use the id held in state, which would no longer be true, so it has to describe the new rule.

Tests should use repositories whose answers can be released by hand. One should send an update during the first load and expect a second request for the same store and a single OnStoreLoaded outcome. One should fail the first load, send an update and expect content to follow. One should release two overlapping loads in reverse order and expect the newer data to remain, with a variant where the older one throws and no error appears. A last one should confirm that an update before any loadStore call requests nothing.

@@ -2,15 +2,18 @@
  * Drives the store detail screen by turning load events into view state. Each
  * StoreDetailViewResult posted to resultData is folded by scanMap into the previous
  * StoreDetailViewState to produce stateData. loadStore starts the first load. Every database
- * update signal triggers a reload that uses the id of the store already held in state. A load
- * fetches the store detail and then its articles, and any exception becomes an ErrorOccurred
- * result.
+ * update signal after that triggers a reload of the store that was last requested, even if its
+ * first load is still running or has failed. A load fetches the store detail and then its
+ * articles, and any exception becomes an ErrorOccurred result. Only the newest load may report:
+ * starting a load cancels the unfinished one before it, whose outcome is then dropped.
  */
 package pl.norririo.treespot.componentStore.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -34,6 +37,15 @@
      * directly, so database-triggered reloads are not routed through this block.
      */
     private val functionBlock = LoggingFunctionBlock()
+
+    /**
+     * Store of the newest load, kept apart from the view state so that a database update can
+     * reload it before any detail has arrived. Like loadJob, it is only used on the main thread.
+     */
+    private var requestedStoreId: StoreId? = null
+
+    /** The newest load, which may already have finished. */
+    private var loadJob: Job? = null
 
     private val resultData = MutableLiveData<StoreDetailViewResult>()
 
@@ -62,34 +74,46 @@
     }
 
     private fun load(storeId: StoreId) {
+        // An unfinished earlier load would only deliver older data, so it is cancelled first.
+        loadJob?.cancel()
+        requestedStoreId = storeId
+
         // LiveData.value is set synchronously, so load must be called on the main thread.
         resultData.value = StoreDetailViewResult.LoadingStarted
 
-        launch {
+        loadJob = launch {
             try {
                 val storeDetail = storeDetailRepository.getStoreDetail(storeId)
                 // The two calls run one after the other, so if getStoreDetail throws, articles are
                 // never requested.
                 val articles = shoppingCenterArticleRepository.getArticlesForStore(storeId)
-                resultData.changeValue(
-                    StoreDetailViewResult.OnStoreLoaded(
-                        storeDetail,
-                        articles
+                // A repository that does not react to cancellation can still return here after a
+                // newer load has started; that outdated result is dropped.
+                if (isActive) {
+                    resultData.changeValue(
+                        StoreDetailViewResult.OnStoreLoaded(
+                            storeDetail,
+                            articles
+                        )
                     )
-                )
+                }
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                // The failure is wrapped in RequestFailure and folded into state like any other
-                // result.
-                resultData.changeValue(StoreDetailViewResult.ErrorOccurred(RequestFailure(throwable)))
+                // Being cancelled is not a failure of the store. The job is checked instead of the
+                // exception type, so a timeout inside a repository is still reported.
+                if (isActive) {
+                    throwable.printStackTrace()
+                    // The failure is wrapped in RequestFailure and folded into state like any
+                    // other result.
+                    resultData.changeValue(StoreDetailViewResult.ErrorOccurred(RequestFailure(throwable)))
+                }
             }
         }
     }
 
     private fun reloadStore() {
-        // Before any store has loaded, storeDetail is null and the update is ignored; otherwise
-        // the store is reloaded, which emits LoadingStarted again.
-        mutableStateData.value?.storeDetail?.id?.let { load(it) }
+        // Before any store has been requested the update is ignored; otherwise the requested
+        // store is loaded afresh, which emits LoadingStarted again.
+        requestedStoreId?.let { load(it) }
     }
 
 }
